When the user comes back from the notification student selector, the page is told only a token. To show even a simple line such as "2 grades, 31 students" or "everyone", it must first fetch the whole pooled selection and count it, which is wasteful when the lists are long. The page should learn at the moment of notification whether everything was selected and how many grades, classes and students were picked. Pages that only read the token must keep working as they are, and the pooled data must stay exactly the same.

The handler ends by putting the selection into the pool with `dp.addToPool(dto)` and then loading a `javascript:` URL that calls `_android_on_newClassStudent_select` with the token as its only argument. That is a sensible split, because bulky data stays out of the URL, but it leaves the page knowing nothing except that some selection exists. Anything it wants to display costs a lookup of the full result, including every grade, class and student entry.

The information a page needs first is small: the select-all flag and three sizes. By the time the result map is built, `isSelectAll` has been read from the Intent and the temporary lists are ready to go into the map. So the handler holds the answer already and simply does not pass it on. No further query or extra from the selector is needed.

I will send the summary as a second argument of the same callback. JavaScript ignores surplus arguments, so a page whose function takes only the token goes on working without being touched. The one exception would be a page that inspects `arguments.length` or already declares a second parameter with some meaning of its own. That seems unlikely, but it is worth checking against the pages that define the callback.

The obvious alternative is to add the counts to `allHashMap`. That does not solve the problem, because the page would still have to fetch the pooled result to reach them, and it would change the pooled structure for everyone who reads it. A second callback with a new name is also possible, but then each page has to define it or live with a script error, and the order of the two calls becomes one more thing to explain. Extending the existing call is the smallest contract that gives the page the numbers on time.

The second argument will be an object literal and not a row of positional numbers. Four bare values are easy to mix up, while `gradeCount`, `classCount` and `studentCount` explain themselves, and `isSelectAll` reuses the key the pooled map already has. A `Gson` instance named `gson1` is created just before the map is filled, so I can serialize the summary right there. I use a `LinkedHashMap` so the keys always come out in the same order, which keeps the call predictable for anyone reading it or comparing it in a test.

Take a selection with token `n7`, two grades, no classes and 31 students, without select-all. Today the page gets `_android_on_newClassStudent_select("n7");` and nothing more. With the change it gets `_android_on_newClassStudent_select("n7",{"isSelectAll":false,"gradeCount":2,"classCount":0,"studentCount":31});`. If select-all is set and all three lists are empty, the call today has the same bare form, and afterwards it carries `true` with three zeros. The flag therefore has to travel with the counts: three zeros alone would read as "nobody", which is the opposite of what the user chose.

One edge case needs care. The lists are probably decoded from stored JSON, and Gson returns null for an empty or missing string, so a list may be null when it reaches the map. Putting null into a `HashMap` is harmless, but calling `size()` on it would throw, and the page would then lose a notification it gets today. The counting therefore goes through a small helper that treats null as zero. The map itself keeps receiving whatever value it receives now, so the pooled result does not shift.

Putting JSON inside a `javascript:` URL deserves a thought, since quotes or percent signs in names could upset the script. The summary holds only one boolean, three integers and fixed ASCII keys, so nothing in it needs escaping. This is also why I leave names out of it, however handy a preview of the first few students might be. The token stays in its quoted position exactly as before.

The counts mean the number of entries in each list and nothing cleverer. I do not try to work out how many students a chosen grade or class contains, because the lists alone do not settle that here and a wrong total is worse than none. The class comment should say this, so that a page author does not read `studentCount` as the number of recipients. The comment at the top that describes the call as carrying the token needs to mention the summary as well.

A test should pin down the exact URL for a mixed selection like the one above and for select-all with empty lists, and it should confirm that a null list gives a count of zero and still leads to the call. It should also check that the result is in the pool before the URL is loaded, and that the pooled map gains no new keys. The constructor and `getRequestCode()` keep their signatures, so `OrganizationManager`, which builds the handler with its config and itself and starts the selector with that request code, needs no change.

@@ -3,7 +3,9 @@
  * select-all flag and a token; the grade, class and student lists are read back from every NotifDb
  * row stored through LitePal and decoded from JSON with Gson. All four values go into one map,
  * which is wrapped in a single-element list and stored in the DataPool under the token. The page
- * is then told through a JavaScript call that carries the token.
+ * is then told through a JavaScript call that carries the token and a short summary of the
+ * selection: the select-all flag and the number of grades, classes and students. The summary is
+ * not part of the pooled data.
  */
 package com.garlerel.h5frame.organization;
 
@@ -21,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * 学生选择器
+ * <p>
+ * The page is called back as
+ * <pre>
+ * _android_on_newClassStudent_select(token, summary)
+ * </pre>
+ * where summary is an object with isSelectAll, gradeCount, classCount and studentCount. Each count
+ * is the number of entries in the matching list; students who belong to a selected grade or class
+ * are not added to studentCount. A page that needs only the token can ignore the second argument.
  */
 public class NotifStudentSelectorResultHandler implements ActivityResultHandler{
 
@@ -70,6 +82,9 @@
         List<HashMap<String, Object>> resultList = new ArrayList<>();
         HashMap<String, Object> allHashMap = new HashMap<>();
         Gson gson1 = new Gson();
+        // Sent along with the token, so the page can show the selection without reading the pool.
+        String summaryJson = gson1.toJson(buildSummary(isSelectAll, tempNotifGradeList,
+                tempNotifClassList, tempNotifStudentList));
         allHashMap.put("isSelectAll",isSelectAll);
         allHashMap.put("studentList",tempNotifStudentList);
         allHashMap.put("gradeList",tempNotifGradeList);
@@ -87,7 +102,8 @@
         // as soon as the page is notified.
         dp.addToPool(dto);
 
-        config.getWebView().loadUrl("javascript:_android_on_newClassStudent_select(\""+token+"\");");
+        // The summary holds only a boolean and numbers, so it needs no escaping inside the URL.
+        config.getWebView().loadUrl("javascript:_android_on_newClassStudent_select(\""+token+"\","+summaryJson+");");
 
     }
 
@@ -95,4 +111,25 @@
     public int getRequestCode() {
         return this.requestCode;
     }
+
+    /**
+     * Builds the summary that is passed to the page next to the token. The keys keep a fixed
+     * order, so the same selection always gives the same call.
+     */
+    private Map<String, Object> buildSummary(boolean isSelectAll, List<NotifGrade> gradeList,
+                                             List<NotifClass> classList, List<NotifStudent> studentList) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("isSelectAll",isSelectAll);
+        summary.put("gradeCount",countOf(gradeList));
+        summary.put("classCount",countOf(classList));
+        summary.put("studentCount",countOf(studentList));
+        return summary;
+    }
+
+    /**
+     * Gson decodes empty row data to null, which counts as nothing selected.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
